The personal-layout test checks only the panel anchors in hud.json after save-as-default. It never checks that the personal width goes to disk, or that the refused save leaves the width alone. It doesn't check that saving leaves the rest of hud.json intact, or that the personal layout still drives the screen after saving. It also checks only panel q around the reset. A save that drops panel elements or writes the scaled width would pass unnoticed today. The test should pin these down so the round trip from personal layout to server defaults is covered.

The first test, setupAndPersonalLayoutCommands, sets up two panels in hud.json. Panel p is TOP_LEFT at width 60 with one element whose template is "P1". Panel q is hidden by default. personal_hud.json moves p to TOP_RIGHT at width 40, moves q to BOTTOM_LEFT, and sets globalScale 2.0. The test logs in without op, draws a frame, and tries save-as-default. It checks the refusal message and that anchor(0) is still TOP_LEFT. It then logs in with op=4, saves again, and asserts the anchors read from disk are TOP_RIGHT and TOP_LEFT. After the reset command it asserts PersonalHudConfig.get("q") is null and that the personal file holds an empty panels map.

The weakness is that anchor(int) is the only window onto hud.json. It parses the file, takes the panels array, and returns config.anchor. Nothing else on disk is examined. The personal layout changes two things about p, the anchor and the width, but only the anchor's trip to disk is verified. The width is the more interesting of the two. On screen it is drawn scaled: the fill runs from 348 to 428, which is 80 wide, as the existing comment says (40 times the scale 2). A save that wrote the drawn width, 80, instead of the personal width, 40, would still pass the current test. So would a save that forgot the width and kept 60.

The refused save is just as loosely checked. The comment says the refused save leaves the file's anchor unchanged, and only the anchor is compared. If a non-op save were wrongly applied to the width alone, the test would not see it.

Next, save-as-default rewrites hud.json. The test never checks that it writes only layout. If the writer rebuilt each panel from the layout it received, the element list of p could vanish. The top-level refreshIntervalTicks of 1 could also be reset. Either would break the HUD on the next load, and nothing here would notice. Both values are known from the setup: refreshIntervalTicks is 1, and p's first element has template "P1".

Then there is the client side after a successful save. Saving defaults should not consume or clear the personal layout. The player's own overrides should keep driving the screen until they reset them. The test draws no frame after the op save, so this is unchecked. The expected output is already pinned earlier in the same test: "fill 348,0 428,38 #8E000000" for p at the top right, 80 wide. A frame drawn after the save should still contain that fill.

Finally, around reset, only q is checked, and only afterwards. The null check proves little unless the override was present just before the reset. Panel p also has an override, so it should be gone too. I want assertNotNull on both p and q right before the reset command, and assertNull on both right after.

For the disk reads, I restructure the helpers rather than add a second parser call per field. One helper returns the parsed hud.json root as a JsonObject. A second returns the config object of the panel at an index. anchor(int) keeps its name and result but reads through the config helper. The existing assertions then stay exactly as they are, and width and refreshIntervalTicks read the same way. The comment about reading only what was written to disk moves to the root helper, where the file is actually read. JsonArray is no longer named, so its import becomes JsonObject. The new assertNull partner needs a static import of assertNotNull.

I considered asserting that q's config gains no width, since q is not sent. But the writer may fill default fields into every panel it rewrites. That check would then rest on serialisation details this test should not care about. The existing anchor check on q already shows q was not sent, so I leave it there. I also considered checking the frame after reset. Whether reset clears globalScale is not something this test states anywhere, so I do not guess the coordinates of that frame.

With the present lines, take a save that kept p's width at 60 but changed the anchor to TOP_RIGHT. It passes, because anchor(0) reads TOP_RIGHT. With the new lines, config(0).get("width").getAsInt() returns 60 and the assertion expecting 40 fails. A writer that stored the scaled 80 fails the same way. Likewise, a save that emptied p's elements passes today. After the change, reading panels[0].elements[0].template either throws or returns something other than "P1", and the test fails.

The refused save gains one comparison: width(0) must still be 60, the value from the setup. After the op save, the width must be 40. These two values bracket the save exactly. The first proves the width was not written without op, and the second proves the unscaled personal width was written with it. refreshIntervalTicks must still be 1. The new frame after the op save must contain the unchanged fill line, which shows the personal layout is still in effect. Method order is fixed by name, so all of this still runs before toggleAndScreenKeys, while the first login is without op.

The header comment at the top of the file describes what the test covers. It says save-as-default sends the layout back to hud.json when op allows. I extend that sentence to mention that the saved width is the unscaled personal one and that the rest of hud.json is kept. The comment beside the refused save becomes "anchor and width". No existing assertion is loosened or removed, and the second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks client start and the player's own layout. Start registers the mod's keys and writes a
  * starter client_chat_filter.json. personal_hud.json overrides the server's placement, and
- * save-as-default sends it back to hud.json when op allows. The client-side toggle, creator and
+ * save-as-default sends it back to hud.json when op allows: the anchor and the unscaled personal
+ * width are written, the rest of hud.json is kept, and the personal layout stays in effect until it
+ * is reset. The client-side toggle, creator and
  * layout reset commands and the key bindings are exercised too. Test order is fixed so the layout
  * test runs first, while the player has no op.
  */
@@ -9,12 +11,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belralor.coloscoreboard.config.PersonalHudConfig;
 import com.belralor.coloscoreboard.hud.ClientSetup;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -59,11 +62,25 @@
         run.close();
     }
 
+    static JsonObject hud() throws Exception {
+        // Reads hud.json straight from disk, so only what was written there is checked.
+        return JsonParser.parseString(Files.readString(dir.resolve("hud.json"))).getAsJsonObject();
+    }
+
+    static JsonObject panel(int panel) throws Exception {
+        return hud().getAsJsonArray("panels").get(panel).getAsJsonObject();
+    }
+
+    static JsonObject config(int panel) throws Exception {
+        return panel(panel).getAsJsonObject("config");
+    }
+
     static String anchor(int panel) throws Exception {
-        // Reads the anchor of the panel at this index straight from hud.json, so only what was
-        // written to disk is checked.
-        JsonArray panels = JsonParser.parseString(Files.readString(dir.resolve("hud.json"))).getAsJsonObject().getAsJsonArray("panels");
-        return panels.get(panel).getAsJsonObject().getAsJsonObject("config").get("anchor").getAsString();
+        return config(panel).get("anchor").getAsString();
+    }
+
+    static int width(int panel) throws Exception {
+        return config(panel).get("width").getAsInt();
     }
 
     @Test
@@ -79,18 +96,32 @@
         // is drawn at twice the size.
         assertTrue(out.contains("fill 348,0 428,38 #8E000000\ntext 356,8 #FFFFFFFF \"P1\" shadow x2\n"), out);
         assertTrue(out.contains("You need operator permission to save layout defaults."), out);
-        // The refused save leaves the file's anchor unchanged.
+        // The refused save leaves the file's anchor and width unchanged.
         assertEquals("TOP_LEFT", anchor(0));
+        assertEquals(60, width(0));
 
         out = run.lines("logout", "login Steve op=4", "tick", "/coloscoreboard layout save-as-default");
         assertTrue(out.contains("Layout defaults saved for 1 panel(s)"), out);
         // Only the visible p is sent and saved. q stays TOP_LEFT even though the personal layout
         // moves it.
         assertEquals(List.of("TOP_RIGHT", "TOP_LEFT"), List.of(anchor(0), anchor(1)));   // q is hidden: not sent
+        // The personal width is saved as set, 40, not the 80 it is drawn at under the scale 2.
+        assertEquals(40, width(0));
+        // Only the layout is written: the refresh interval and p's element stay as they were.
+        assertEquals(1, hud().get("refreshIntervalTicks").getAsInt());
+        assertEquals("P1", panel(0).getAsJsonArray("elements").get(0).getAsJsonObject().get("template").getAsString());
+
+        // Saving the defaults keeps the personal layout in effect: p is still drawn at the right,
+        // 80 wide.
+        out = run.lines("frame");
+        assertTrue(out.contains("fill 348,0 428,38 #8E000000\n"), out);
+        assertNotNull(PersonalHudConfig.get("p"));
+        assertNotNull(PersonalHudConfig.get("q"));
 
         out = run.lines("/coloscoreboard layout reset");
         assertTrue(out.contains("Personal layout reset to server defaults."), out);
         // Reset removes every personal override and writes the empty map back to the file.
+        assertNull(PersonalHudConfig.get("p"));
         assertNull(PersonalHudConfig.get("q"));
         assertTrue(Files.readString(dir.resolve("personal_hud.json")).contains("\"panels\": {}"));
     }
